MaterialCardView only works when it gets one ad and hears the animation setting afterwards. Giving it a second ad puts a new card beside the old one. The previous ad's animation end, or a blur that finishes late, is then counted for the new ad. Turning animation off before an ad is set never reaches the animated frame, and turning it off mid-animation loses a render already held back. The card should show only the latest ad, honour the animation setting whenever it is given, and pass on a held-back render once animation is off.

The card assumes one fixed sequence: one call to setAd, then perhaps one call to setAnimationEnable, then the animation end. Each departure from that sequence breaks something different, but the cause is the same. State that belongs to one ad is kept in fields of the view, or in callbacks, with nothing saying which ad it belongs to, and nothing clears it when another ad arrives.

A second setAd shows this most plainly. It goes straight to super.setAd and later calls this.contentLayout.addView(animationView) with a new wrapper. The wrapper from the first ad is never removed by this method, and the same holds for whatever addAdInfoView puts into the outer container. Unless the base class empties that container itself, which still has to be checked, two cards end up in it.

The render gate goes stale in the same way. After the first ad's animation ends, endReady is true and setAd does not touch it. When the second ad comes in, notifyRendered passes at once, before the new wrapper has finished. The reverse also happens: the first wrapper's listener sets endReady and calls notifyRendered without asking whether its ad is still the current one, so an old animation ending late opens the gate for the new ad.

The blur has the same ownership problem. Its success callback reads the materialContainer field when the blur finishes, not when it starts. If the card has changed ads in between, the old picture's backdrop goes into the new ad's container, and onLoadResult(true) is reported on the new ad's behalf. The failure callback reports true in the same way.

A smaller fault sits in the same callback. Each success adds a new ImageView at index 0. If an image is delivered twice for one ad, the second backdrop lies behind the first, so the newer picture is the hidden one. Keeping one backdrop view per ad and giving it the new bitmap settles that, and the view still sits at index 0 behind the other children.

The animation setting has an order problem of its own. With animationView still null, setAnimationEnable(false) sets endReady to true and does nothing else. A setAd that follows builds a wrapper that never hears the choice, so the gate says there is no animation to wait for while the wrapper keeps its own default. I want the choice remembered and given to each new wrapper. It has to distinguish never asked from asked for true, because I do not want to force a default onto a wrapper nobody has configured, so a nullable Boolean fits better than a plain boolean.

The last gap is in notifyRendered, whose comment says openly that a call made while endReady is false is dropped. That is harmless when the animation end follows, because the listener calls notifyRendered again. It is not harmless when the animation is switched off instead. Take an enabled card where notifyRendered arrives during the animation and setAnimationEnable(false) comes next. Today the first call returns early, the second sets endReady to true, and super.notifyRendered is not reached unless someone calls again. With the held call remembered, the switch-off passes it on exactly once, since the flag is cleared before the base method is called.

To decide which ad a callback belongs to, I use a counter that goes up on every setAd. Comparing materialContainer references would be the obvious alternative for the blur, but it changes a case that works today: if the field becomes null while a blur is running, the present code skips the view and still reports true. A counter keeps that result and drops only callbacks from an earlier ad. The same counter serves the animation listener.

Removing the previous card needs care, because addAdInfoView returns nothing the card uses here and I should not assume where it inserts its views. Emptying the whole outer container would be simpler, but the base class may keep views of its own there. So I compare the children before and after the call, remember only the new ones, add the wrapper to that list, and remove exactly those views before the next bind. Each view is removed through its actual parent, so this also works if the base class swaps the outer container.

Clearing has to happen before super.setAd, so that the base class binds the new ad to a card that is already free of the old one. The counter goes up first, because disabling the old wrapper may end its animator and fire the listener straight away, and by then that listener must already count as outdated. The gate is then recomputed from the remembered choice. For a first ad this gives the values the field has today: false when no choice or true was given, true after an early false.

The order inside setAd matters too. An existing comment says the listener must be in place before animation is enabled, so the remembered choice is passed on only after setAnimatorListener and after the wrapper is in the outer container. That matches where a caller's later setAnimationEnable takes effect today. The image load still starts last. A caller who gives true before setAd and true again afterwards now reaches the wrapper twice, and whether the wrapper treats a repeated true as a restart still has to be checked.

An image ad followed by a video ad shows one more leftover. The type 4 branch builds the video container but leaves materialImage pointing at the first ad's view. The picture handling probably takes a non-null materialImage as the sign of image material, so the video's first image would go into a detached view and possibly the cover as well. Setting the field to null in that branch gives the second ad the state a fresh video card has. On a first bind it changes nothing.

Some things I leave alone on purpose. onImageLoaded receives a url, but I am not sure it always equals the one requested, so I do not drop late image deliveries by comparing it. A slow first image from an old ad can therefore still arrive, and whether loadImage already guards against that has to be checked. Releasing a previous video view is also probably the base class's job. No public signature changes, so a caller that binds once and sets the animation afterwards sees a difference only when a render was already held back at the moment animation is turned off, or when an image is delivered twice for that ad.

Tests should pin each order separately. After two setAd calls the outer container should hold one wrapper, and ending the first wrapper's animation should report nothing. A blur started for the first ad and finished after the second bind should add no view and report no load result, while two blurs for the same ad should leave one backdrop showing the later bitmap. setAnimationEnable(false) before setAd should reach the wrapper. A render held during the animation should reach the base class once when animation is turned off, and turning it off with nothing held should not cause a report from the card itself.

@@ -6,7 +6,9 @@
  * loading the first image. onImageLoaded then fills the image and adds a blurred backdrop.
  * endReady holds back render notification until the wrapper's animation ends or animation is
  * disabled, so setAnimationEnable and the animator listener together decide when notifyRendered
- * reaches the base class.
+ * reaches the base class. setAd may be called again: it first removes what it added for the
+ * previous ad, and callbacks started for that ad are ignored from then on. The animation choice
+ * outlives a single ad and is handed to every new wrapper.
  */
 package com.vivo.mobilead.unified.base.animation;
 
@@ -48,12 +50,15 @@
 import com.vivo.mobilead.util.ResourceUtils;
 import com.vivo.mobilead.util.ReportSignatureUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaterialCardView extends AdBannerView {
 
     private ImageView materialImage;
     /**
      * Gate for notifyRendered: false until the animation end callback or setAnimationEnable(false)
-     * sets it.
+     * sets it. Each setAd starts it afresh, open only if animation was last disabled.
      */
     private boolean endReady;
     /**
@@ -62,6 +67,27 @@
      */
     private int layoutType;
     private AnimatedFrameLayout animationView;
+    /**
+     * Blurred picture behind the material of the current ad; null until the first blur succeeds.
+     */
+    private ImageView backdropImage;
+    /**
+     * True while a notifyRendered call for the current ad is held back by endReady.
+     */
+    private boolean renderPending;
+    /**
+     * Last value given to setAnimationEnable, or null if it was never called, in which case the
+     * wrapper keeps its own default.
+     */
+    private Boolean animationChoice;
+    /**
+     * Goes up with every setAd, so that a late callback can tell whether its ad is still shown.
+     */
+    private int bindCount;
+    /**
+     * Views that setAd put into the outer container for the current ad.
+     */
+    private final List<View> outerViews = new ArrayList<>();
 
 
     public MaterialCardView(@NonNull Context context, int type) {
@@ -172,6 +198,8 @@
         // materialImage, which onImageLoaded fills later.
         if (mType == 4) {
             // 视频素材
+            // An image view left from an earlier image ad must not receive this ad's first image.
+            materialImage = null;
             materialContainer = createVideoContainer();
             videoView = createVideoView();
             Boolean audioFocus = adParams != null ? adParams.getAudioFocus() : null;
@@ -329,21 +357,16 @@
             // 3, 268 dp is 804 px, giving a crop 268 px wide.
             final Bitmap crop = BitmapUtil.centerCrop(bitmap,
                     getMaterialContainerWidth() / 3, getMaterialContainerHeight() / 3);
+            // The blur finishes later, so it remembers which ad it was started for.
+            final int startedFor = bindCount;
             BitmapUtil.blurAsync(crop, 3, 50, new BitmapUtil.BlurCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    if (MaterialCardView.this.materialContainer != null) {
-                        ImageView blurImageView = new ImageView(MaterialCardView.this.getContext());
-                        blurImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        blurImageView.setImageBitmap(bitmap);
-                        // Index 0 puts the blurred image behind every child already in the
-                        // container, including the material, the default layout and the close
-                        // button.
-                        MaterialCardView.this.materialContainer.addView(blurImageView, 0,
-                                new FrameLayout.LayoutParams(
-                                        FrameLayout.LayoutParams.MATCH_PARENT,
-                                        FrameLayout.LayoutParams.MATCH_PARENT));
+                    if (startedFor != bindCount) {
+                        // A newer ad owns the card: neither draw into it nor report it loaded.
+                        return;
                     }
+                    showBackdrop(bitmap);
                     // Success and failure of the blur both report true, because the main bitmap
                     // has already been applied by this point.
                     onLoadResult(true);
@@ -351,21 +374,82 @@
 
                 @Override
                 public void onFailed() {
+                    if (startedFor != bindCount) {
+                        return;
+                    }
                     onLoadResult(true);
                 }
             });
         }
     }
 
+    private void showBackdrop(Bitmap blurred) {
+        if (materialContainer == null) {
+            return;
+        }
+        if (backdropImage != null) {
+            // A repeated load for the same ad renews the picture; a second view at index 0 would
+            // be hidden behind the first one.
+            backdropImage.setImageBitmap(blurred);
+            return;
+        }
+        backdropImage = new ImageView(getContext());
+        backdropImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        backdropImage.setImageBitmap(blurred);
+        // Index 0 puts the blurred image behind every child already in the container, including
+        // the material, the default layout and the close button.
+        materialContainer.addView(backdropImage, 0,
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void clearPreviousCard() {
+        // Goes up first: disabling the old wrapper below may end its animation at once, and that
+        // callback must already count as outdated.
+        bindCount++;
+        renderPending = false;
+        endReady = animationChoice != null && !animationChoice;
+        backdropImage = null;
+
+        AnimatedFrameLayout previous = animationView;
+        animationView = null;
+        if (previous != null) {
+            previous.setAnimationEnable(false);
+        }
+        // Only views added by setAd are taken out; anything else in the outer container belongs
+        // to the base class.
+        for (View view : outerViews) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        outerViews.clear();
+    }
+
+    private List<View> listOuterChildren() {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < this.contentLayout.getChildCount(); i++) {
+            children.add(this.contentLayout.getChildAt(i));
+        }
+        return children;
+    }
+
     @Override
     public void setAd(AdData ad, AdParams adParams) {
+        // The old card goes before the base class binds the new ad.
+        clearPreviousCard();
         super.setAd(ad, adParams);
         String sourceAppend = adParams == null ? "" : adParams.getSourceAppend();
         setBackgroundColor(AdDisplayHelper.getBackgroundColor(ad));
         if (AdValidUtil.isAdValid(ad)) {
             // The unqualified name here is still the field, the card's outer container, and it
             // gets the ad info view only when AdValidUtil accepts the ad.
+            List<View> before = listOuterChildren();
             addAdInfoView(this.contentLayout, ad, sourceAppend);
+            // Comparing the children finds the added views wherever they were inserted.
+            outerViews.addAll(listOuterChildren());
+            outerViews.removeAll(before);
         }
         // This local shadows the field of the same name; from here on the bare name means the new
         // card content and this.contentLayout means the outer container.
@@ -388,17 +472,27 @@
         }
         // Clears any padding on the card itself so it does not inset the wrapper added below.
         setPadding(0, 0, 0, 0);
+        final int createdFor = bindCount;
         // The listener must be in place before animation is enabled, because the swing wrapper
         // attaches it to a new animator each time startAnimation runs.
         animationView.setAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (createdFor != bindCount) {
+                    // The wrapper of an earlier ad must not open the gate for the current one.
+                    return;
+                }
                 // Set before notifyRendered so the override below lets the call through.
                 endReady = true;
                 MaterialCardView.this.notifyRendered();
             }
         });
         this.contentLayout.addView(animationView);
+        outerViews.add(animationView);
+        // A choice made before this wrapper existed is handed over now, after the listener is set.
+        if (animationChoice != null) {
+            animationView.setAnimationEnable(animationChoice);
+        }
         // The image load starts last, after the whole view tree exists, so onImageLoaded finds
         // materialImage and materialContainer in place.
         loadImage(AdInfoUtil.getFirstImageUrl(ad));
@@ -406,20 +500,29 @@
 
     @Override
     public void notifyRendered() {
-        // Dropped, not queued: a call made while endReady is false is lost, and rendering is
-        // reported again only by the end callback or a later call.
+        // Held back while endReady is false: the end callback reports it later, or
+        // setAnimationEnable(false) does if the animation is switched off first.
         if (!endReady) {
+            renderPending = true;
             return;
         }
+        // Cleared first so that one held call is passed on only once.
+        renderPending = false;
         super.notifyRendered();
     }
 
     public void setAnimationEnable(boolean isEnable) {
+        // Remembered for wrappers that setAd has yet to build.
+        animationChoice = isEnable;
         if (animationView != null) {
             animationView.setAnimationEnable(isEnable);
         }
         // Disabling sets endReady true at once so notifyRendered passes; enabling clears it so the
         // next render waits for the animation end.
         endReady = !isEnable;
+        // With animation off there may be no end callback left to report a held render.
+        if (endReady && renderPending) {
+            notifyRendered();
+        }
     }
 }
